The test that another user's session is refused spells out the same expectation twice, once for the chat routes and once for the history routes, including the refusal text. State that expectation once, so the two groups cannot drift apart, with every request still checked as today.

The refusal test runs two loops. Each builds an array of request builders, performs every one against a controller, expects an exception, and compares its cause's message with 无权操作该会话！. The bodies differ only in the controller: aiChatController in the first, aiChatHistoryController in the second. The rule being tested is a single one, yet its message and the way it is unwrapped from the cause exist in two copies. If the wording changes, or someone tightens the check, one copy can easily be missed. The loop headers also bury the useful part, the list of routes, behind array syntax.

I want one helper that takes the controller and the requests as varargs and holds the loop with both assertions. Merging everything into a single loop would be the other option, but then each request would have to be paired with its controller, which is noisier than two calls. Two calls also keep the existing comments in place, each above the group it describes, and both comments stay true.

The behaviour should not move. The helper still calls mvc(controller) inside the lambda, so each request gets its own MockMvc as now. Both controller and request are effectively final there, so the lambda compiles. For a get on /ai/chat/ plus the foreign id, the present loop requires an exception whose cause says 无权操作该会话！, and the helper requires exactly that. For the stream post into the foreign session it is the same, only with aiChatHistoryController passed in. A request that is wrongly accepted throws nothing, so assertThrows fails the test in both versions.

What I have to watch is that no request gets lost: five go to the chat controller and six to the history controller, in the same order. The later assertions, that the name is unchanged and the single history row still has a null status, stay after both groups, so they still cover every attempt.

@@ -149,23 +149,17 @@
         String historyJson = "{\"id\":\"" + history.getId() + "\",\"status\":-1}";
         // Read, delete, batch delete, rename and batch rename of the foreign session must each
         // fail with the same refusal message.
-        for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[]{get("/ai/chat/" + other.getId()),
+        assertRefused(aiChatController, get("/ai/chat/" + other.getId()),
                 post("/ai/chat/" + other.getId()), post("/ai/chat/deleteByIds").param("ids", other.getId()),
                 post("/ai/chat/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content(chatJson),
-                post("/ai/chat/saveOrUpdateBatch").contentType(MediaType.APPLICATION_JSON).content("[" + chatJson + "]")}) {
-            Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> mvc(aiChatController).perform(request));
-            assertThat(e.getCause().getMessage()).isEqualTo("无权操作该会话！");
-        }
+                post("/ai/chat/saveOrUpdateBatch").contentType(MediaType.APPLICATION_JSON).content("[" + chatJson + "]"));
         // The same refusals for its history record, plus a stream request into the foreign
         // session.
-        for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[]{get("/ai/chat/detail/" + history.getId()),
+        assertRefused(aiChatHistoryController, get("/ai/chat/detail/" + history.getId()),
                 post("/ai/chat/detail/" + history.getId()), post("/ai/chat/detail/deleteByIds").param("ids", history.getId()),
                 post("/ai/chat/detail/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content(historyJson),
                 post("/ai/chat/detail/saveOrUpdateBatch").contentType(MediaType.APPLICATION_JSON).content("[" + historyJson + "]"),
-                post("/ai/chat/detail/" + other.getId() + "/stream").contentType(MediaType.APPLICATION_JSON).content("{\"topic\":\"chat\",\"message\":\"x\"}")}) {
-            Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> mvc(aiChatHistoryController).perform(request));
-            assertThat(e.getCause().getMessage()).isEqualTo("无权操作该会话！");
-        }
+                post("/ai/chat/detail/" + other.getId() + "/stream").contentType(MediaType.APPLICATION_JSON).content("{\"topic\":\"chat\",\"message\":\"x\"}"));
         // Afterwards the name is unchanged, and the single history row still has a null status.
         assertThat(aiChatService.getById(other.getId()).getName()).isEqualTo("他人会话");
         assertThat(aiChatHistoryService.lambdaQuery().eq(AiChatHistory::getPid, other.getId()).list()).extracting(AiChatHistory::getStatus).containsExactly((Integer) null);
@@ -180,6 +174,14 @@
         // Posting to the session's own path deletes it, which also removes the row this test
         // created.
         mvc(aiChatController).perform(post("/ai/chat/" + batch.getId())).andExpect(jsonPath("$.data").value("删除成功！"));
+    }
+
+    /** Each request to the controller must fail with the refusal for another user's session. */
+    void assertRefused(Object controller, MockHttpServletRequestBuilder... requests) {
+        for (MockHttpServletRequestBuilder request : requests) {
+            Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> mvc(controller).perform(request));
+            assertThat(e.getCause().getMessage()).isEqualTo("无权操作该会话！");
+        }
     }
 
     /**
